The feed items table can only grow. Items can be saved and updated by guid, and loaded singly or all at once, but nothing here can remove a row. Every episode a feed has ever listed stays stored. It is loaded on each full read and carried into every backup, even after the user has archived it and it has long left the feed.

Callers need a way to remove one item or a set of items by guid. They also need a way to prune archived items published before a chosen date, without touching items that are not archived.

Removals should schedule a backup pass the same way saves do.

Today the class offers two kinds of write, and both are saves. saveFeedItem and the two batch savers build ContentValues and hand them to writeRow. writeRow runs an update keyed on guid and falls back to insertOrThrow when no row matched. Nothing runs a delete against feeditems. A row that reaches the table therefore stays there for good. loadFeedItems reads "select * from feeditems" with no filter, so each full load and each loadFeedItemMap call walks every row ever stored.

The backup agent probably copies this same set of rows on every pass. It loads all items and saves them back with forceSave, so the cost of never pruning grows with every refresh that brings in new guids.

The need is a real removal path that rests on this class's own job. I want three entry points. The first removes a single guid, for a caller that already holds one item, as the list activity does when it reloads an item by guid. The second removes a collection of guids, for a caller that has worked out which items dropped out of a feed. The third prunes archived rows older than a cutoff, which is the cleanup a user would most plausibly want. The exhausted column already records the archived flag as 1 or 0, and pub_date_unix already holds milliseconds from Date.getTime, so no new column is needed for it.

Each new method follows the same pattern as the others. It builds a ProxyDatabaseHelper with the same four arguments and Config.DB_FEEDITEMS_VERSION, takes a writable database, and closes it in a finally block. This keeps the header's promise that every method opens and closes its own handle, and it lets writes and deletes reach the same table. I extend the header comment so that it names the delete methods alongside the save and load ones.

Saves tell the system that data changed through a version-guarded BackupManager.dataChanged call. That block is written out twice already, once in saveFeedItem and once inside the loop of saveFeedItems. Deletes need the same signal, and a third and fourth copy would invite drift. So I move the Froyo check and the dataChanged call into one private notifyBackup helper placed after writeRow. The two existing save paths call it in place of their inline copies. Their behaviour stays exactly as it is: saveFeedItem still signals once after the write, and saveFeedItems still signals once per written item. saveDcFeedItems never signalled and still does not.

For the single delete, deleteFeedItem runs db.delete with "guid = ?" and the guid as its one argument, and returns whether the count was above zero. It signals backup only when something was removed, so a delete of an unknown guid causes no backup pass. If several rows share a guid, which loadFeedItem and loadFeedItemMap both allow for, the delete removes all of them. That is the right outcome, because none of them should survive. A null guid would make the bound argument null, which Android's binding rejects. I return false before opening the database, since a null guid can match no row anyway. Other exceptions propagate after the finally closes the database, as in saveFeedItem and loadFeedItem, so a caller learns that the delete failed.

For the batch delete, I wrap the per-guid deletes in one transaction. setTransactionSuccessful comes after the loop, and endTransaction sits in an inner finally. A failure halfway through then rolls back the earlier deletes instead of leaving a partly pruned table. That differs on purpose from saveDcFeedItems, which swallows exceptions and keeps whatever it wrote before the failure. For removals I think all-or-nothing is safer, and the exception reaches the caller. Null entries in the collection are skipped. An empty collection returns 0 without opening the database. dataChanged fires once after the database is closed, and only if the total count is positive. I considered building one "guid in (?, ?, ...)" clause, but a collection can exceed SQLite's bound-parameter limit. A loop of single-guid deletes inside a transaction avoids that limit and costs little.

For the pruning method, deleteArchivedFeedItems takes a Date and deletes rows where exhausted = 1 and pub_date_unix < the cutoff's getTime. The comparison is strict, so a row published exactly at the cutoff stays. I put the cutoff into the clause as a number instead of a bound string argument. The value is a long produced by Date.getTime, so there is nothing to escape. Comparing it as a number avoids depending on the column's declared affinity to coerce a text argument. Rows with exhausted = 0 are never touched whatever their age, because initFeedItem reads only exhausted == 1 as archived and an unarchived episode may still be waiting to be played. This method also returns the count and signals backup only when the count is positive.

An example against a table holding two rows. Guid "a" has exhausted 1 and pub_date_unix 1000. Guid "b" has exhausted 0 and pub_date_unix 500. Today no call can shrink this table, and loadFeedItems always returns both items. With the new lines, deleteArchivedFeedItems with new Date(2000) matches only "a" and returns 1. "b" stays, because it is not archived even though it is older. A later loadFeedItem for "a" returns null, since no row matches. With new Date(1000), nothing is removed and the result is 0, because 1000 < 1000 is false, so no backup is requested.

A second example uses the batch form on the same starting table. deleteFeedItems with the guids "a", null and "zz" skips the null. It removes the one row for "a", removes nothing for "zz", commits, and returns 1. deleteFeedItem for "zz" alone returns false and leaves the table as it was.

Deleting a row does not touch any DroidCatcherFeedItem the caller still holds in memory. Such an object keeps saved = true, so saveDcFeedItems without forceSave will skip it and will not quietly write it back. That is what a caller removing an item wants. A caller that later passes the same object to saveFeedItem will write the row again: the update changes no row, so writeRow falls through to insertOrThrow. That is the existing save behaviour, and I leave it alone. Because an inserted row does not carry the old feed_tag, a re-inserted item starts without it, which is probably acceptable for an item that was deliberately removed.

None of the existing public signatures change. saveFeedItem, saveFeedItems, saveDcFeedItems, loadFeedItems, loadFeedItemMap, loadFeedItem and getDbPath keep their parameters, results, exception behaviour and backup signalling. The callers in the list activity, the feed poller, the migrater and the backup agent compile and behave as before. The stored format is also unchanged: same table, same columns, same encodings. A restored backup probably just lacks the rows that were pruned before it was taken, which is the intent.

Tests should pin down several cases. deleteFeedItem returns true and removes every row for a duplicated guid, and returns false for an unknown or null guid. deleteFeedItems returns the summed count, skips nulls, returns 0 for an empty collection, and leaves the table untouched when a delete throws partway through. deleteArchivedFeedItems removes only rows with exhausted = 1 and a pub_date_unix strictly below the cutoff, keeping a row exactly at the cutoff and every unarchived row. A test on a Froyo-or-later SDK should also check that dataChanged is requested only when at least one row went away.

@@ -4,8 +4,10 @@
  * values with getContentValues and pass them to writeRow, which updates the row with the same guid
  * or inserts one. They then mark the item saved, so later batch saves can skip it. The load
  * methods run select queries and build items with initFeedItem, which reads back the columns that
- * getContentValues writes. Every method opens its own database handle and closes it in a finally
- * block, so no connection is shared between calls.
+ * getContentValues writes. The delete methods remove rows by guid, or archived rows published
+ * before a cutoff, so the table does not keep every episode a feed ever listed. Every method
+ * opens its own database handle and closes it in a finally block, so no connection is shared
+ * between calls.
  */
 package com.vallanor.android.db;
 
@@ -52,11 +54,7 @@
             // the flag false and a later saveDcFeedItems call without forceSave will write it
             // again.
             feedItem.setSaved(true);
-            // BackupManager first appeared in API 8 (Froyo), so older platforms skip the call;
-            // dataChanged asks the system to schedule a backup pass for the app.
-            if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
-                new BackupManager(context).dataChanged();
-            }
+            notifyBackup(context);
         } finally {
             if (db != null) {
                 db.close();
@@ -73,6 +71,16 @@
         // returning -1.
         if (db.update("feeditems", values, "guid = ?", new String[]{values.getAsString("guid")}) == 0) {
             db.insertOrThrow("feeditems", null, values);
+        }
+    }
+
+    /**
+     * Asks the system to schedule a backup pass for the app. BackupManager first appeared in
+     * API 8 (Froyo), so older platforms skip the call.
+     */
+    private static void notifyBackup(Context context) {
+        if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
+            new BackupManager(context).dataChanged();
         }
     }
 
@@ -117,9 +125,7 @@
                     final ContentValues values = getContentValues(item);
                     writeRow(db, values);
                     item.setSaved(true);
-                    if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
-                        new BackupManager(context).dataChanged();
-                    }
+                    notifyBackup(context);
                 }
             }
         } finally {
@@ -160,6 +166,77 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes the rows with the given guid; if several rows share it, all of them go. A null guid
+     * matches nothing and returns false without opening the database. dataChanged is signalled
+     * only when a row was removed. Exceptions propagate after the finally closes the database.
+     *
+     * @param context Context
+     * @param guid guid of the item to remove
+     * @return true if at least one row was removed
+     */
+    public static boolean deleteFeedItem(Context context, String guid) {
+        if (guid == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            ProxyDatabaseHelper dbHelper = new ProxyDatabaseHelper(context, "DroidCatcher", "feeditems", null, Config.DB_FEEDITEMS_VERSION);
+            db = dbHelper.getWritableDatabase();
+            removed = db.delete("feeditems", "guid = ?", new String[]{guid});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (removed > 0) {
+            notifyBackup(context);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes the rows for every guid in the collection inside one transaction, so if an
+     * exception is thrown none of them are removed and the exception reaches the caller. Null
+     * guids are skipped, and an empty collection returns 0 without opening the database.
+     * dataChanged is signalled once, and only if at least one row was removed.
+     *
+     * @param context Context
+     * @param guids guids of the items to remove
+     * @return the number of rows removed
+     */
+    public static int deleteFeedItems(Context context, Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            ProxyDatabaseHelper dbHelper = new ProxyDatabaseHelper(context, "DroidCatcher", "feeditems", null, Config.DB_FEEDITEMS_VERSION);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String guid : guids) {
+                    if (guid != null) {
+                        removed += db.delete("feeditems", "guid = ?", new String[]{guid});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (removed > 0) {
+            notifyBackup(context);
+        }
+        return removed;
     }
 
     /**
@@ -291,4 +368,34 @@
             }
         }
     }
+
+    /**
+     * Removes archived rows (exhausted = 1) whose pub_date_unix is strictly earlier than the
+     * cutoff. Rows that are not archived are kept whatever their age, so an episode still waiting
+     * to be played is never pruned. dataChanged is signalled only when a row was removed.
+     * Exceptions propagate after the finally closes the database.
+     *
+     * @param context Context
+     * @param olderThan archived rows published before this date are removed
+     * @return the number of rows removed
+     */
+    public static int deleteArchivedFeedItems(Context context, Date olderThan) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            ProxyDatabaseHelper dbHelper = new ProxyDatabaseHelper(context, "DroidCatcher", "feeditems", null, Config.DB_FEEDITEMS_VERSION);
+            db = dbHelper.getWritableDatabase();
+            // The cutoff is a long, so it goes into the clause as a number and compares directly
+            // with the milliseconds that getContentValues stores in pub_date_unix.
+            removed = db.delete("feeditems", "exhausted = 1 and pub_date_unix < " + olderThan.getTime(), null);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (removed > 0) {
+            notifyBackup(context);
+        }
+        return removed;
+    }
 }
